JavaScript learns about widget errors and about the widget closing only through device events. The launch promise resolves with null as soon as the widget has started, so a screen that subscribes late, or mounts after the widget has gone, cannot find out what happened. Add a promise-returning getWidgetStatus method that JavaScript can call at any time. It should say whether this module has launched the widget, whether the latest launch has exited, and the message and code of its most recent error, if any. Existing events, their payloads and the launch promise must stay as they are.

The launch promise settles early. The runnable posted to the UI thread calls widgetBuilder.run and then resolves with null, so a resolved promise only means that the widget was started. Whatever happens afterwards reaches JavaScript through two events: onChange for an error, with a message and a code, and an exit event whose payload is null.

Events of this kind are fire and forget. If no listener is registered when one is emitted, nothing on the native side remembers it. A screen that mounts while the widget is up, or one that subscribes after awaiting the launch, has no way to ask what it missed. The exit event does not help it either, because its null payload says nothing about an earlier error. The cause is simply that onError and onExit pass their information on and keep none of it.

The smallest useful answer is a query. The module keeps what the widget has reported for the latest launch, and a new getWidgetStatus method resolves with it. I return three keys: launched, exited and error. The error value is null or a map with the same message and code keys that onChange already uses, so JavaScript can treat both sources alike.

I considered putting the last error into the exit event instead, since that callback is right there. It would change a payload that is null today, and it would still be lost on a screen with no listener. Delaying the launch promise until the widget closes is worse: callers that await it now continue as soon as the widget has started, and they would suddenly wait for the whole session. A separate query leaves both behaviours alone.

I choose exited rather than open as the key because it is exactly what the callback tells me. Whether the widget stays on screen after an error is up to the widget library, and I should not guess it in a field name. An error therefore never sets exited; only onExit does. JavaScript can combine launched and exited if it wants its own notion of open.

Two launches can overlap if a user taps twice. With flat fields on the module, a late exit from the first widget would mark the second one as finished. So each launch gets its own small WidgetLaunch object, captured by the callbacks of that launch, and the module's latestLaunch field points at the newest. A stale callback then writes to its own object, which the query no longer reads.

Order matters inside the runnable. The record has to be in place before widgetBuilder.run is called, because the widget may well report an error before that call returns, and the callback needs somewhere to write. In the callbacks I record first and emit second, so a listener that reacts to the event by calling getWidgetStatus sees the new state and not the previous one.

Threads need some care. The launch record is created on the UI thread, while a React method normally runs on the native modules thread, and I have no guarantee about which thread the widget uses for its callbacks. The latestLaunch field is volatile, and the methods of WidgetLaunch are synchronized, so a reader cannot pick up the message of one error with the code of another. The lock is held only for a few assignments or map writes, never while an event is being emitted.

Keeping the params map from onError and handing it out later is tempting but wrong. Bridge maps are consumed when they cross to JavaScript, so a map that has been emitted cannot be sent again. I store the plain message and code and build a fresh map for each query, which also lets the method be called as often as needed.

Take an error with message "Profile incomplete" and code 412, followed by the user closing the widget, with no listener registered. Under the present lines onChange carries that message and code to nobody, the exit event carries null to nobody, and the information is gone. With the new lines a later getWidgetStatus resolves with launched true, exited true and an error map holding "Profile incomplete" and 412. Asked between the two callbacks, it gives the same error with exited false.

The other example is a module that has launched nothing. The application builds the module for a React context and the tests build fresh ones freely, so this is an ordinary state and not a failure: the method resolves with launched false, exited false and error null. The record belongs to the module instance, which means a newly built module starts from this state too. A launch attempt that rejects before the runnable starts creates no record, so the status goes on describing the previous launch. I say so in the method's comment, since a caller could otherwise expect a reset. When one launch reports several errors, the latest wins.

Some comments have to follow. The one above the resolve call says that later errors arrive only as events, and the one before the switch says that other statuses produce just the event; neither would hold any more. Tests should pin down the status before any launch, after an error, and after an exit with and without an earlier error. They should also cover two launches where the first exits late and the second still reads exited false. One more check should query twice in a row and get equal answers, and one should confirm that the onChange payload still holds only message and code and that the exit payload is still null.

@@ -2,8 +2,9 @@
  * Bridges JavaScript to the LPWidget: changiPayPopup checks credentials, builds a widget profile
  * and launches the widget on the UI thread, settling the given promise. Widget errors and exit
  * come back to JavaScript as the device events "onChange" and "onCloseChangiPay" through emitEvent
- * and sendEvent. Each constructor stores its context in a static field, so the most recently built
- * module's context is the one used to find the activity.
+ * and sendEvent. getWidgetStatus answers with what the latest launch has reported, for JavaScript
+ * that was not listening at the time. Each constructor stores its context in a static field, so the
+ * most recently built module's context is the one used to find the activity.
  */
 package com.galterio.cagapp3;
 
@@ -44,6 +45,48 @@
      * this field when it runs.
      */
     LPWidgetBuilder widgetBuilder = new LPWidgetBuilder();
+    /**
+     * Record of the newest launch, or null while this module has launched nothing. Written on the
+     * UI thread and read by getWidgetStatus.
+     */
+    private volatile WidgetLaunch latestLaunch;
+
+    /**
+     * What one launch of the widget has reported so far. Each launch has its own record, so a late
+     * callback from an earlier widget cannot change the status of a newer one.
+     */
+    private static class WidgetLaunch {
+
+        private boolean exited = false;
+        private boolean hasError = false;
+        private String errorMessage;
+        private int errorCode;
+
+        synchronized void recordError(String message, int code) {
+            hasError = true;
+            errorMessage = message;
+            errorCode = code;
+        }
+
+        synchronized void recordExit() {
+            exited = true;
+        }
+
+        /**
+         * Builds a new error map each time, because a map sent to JavaScript cannot be sent again.
+         */
+        synchronized void writeTo(WritableMap status) {
+            status.putBoolean("exited", exited);
+            if (hasError) {
+                WritableMap error = Arguments.createMap();
+                error.putString("message", errorMessage);
+                error.putInt("code", errorCode);
+                status.putMap("error", error);
+            } else {
+                status.putNull("error");
+            }
+        }
+    }
 
     public ChangiPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -183,6 +226,10 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The record is in place before the widget runs, so an error reported
+                        // before run() returns is kept as well.
+                        final WidgetLaunch launch = new WidgetLaunch();
+                        latestLaunch = launch;
                         widgetBuilder.run(new LPWidgetInterface() {
                             @Override
                             public void onError(LPWidgetStatus lpWidgetStatus) {
@@ -199,12 +246,15 @@
                                 WritableMap params = Arguments.createMap();
                                 params.putString("message", message);
                                 params.putInt("code", errorCode);
+                                // Recorded before the event, so a listener that asks for the
+                                // status already sees this error.
+                                launch.recordError(message, errorCode);
                                 // JavaScript receives an onChange event with message and code for
                                 // every widget error, before the status-specific logging.
                                 emitEvent(ChangiPayModule.this,"onChange", params);
 
                                 // Only ProfileUpdateRequiredError and RewardPointsRedirectionError
-                                // are logged; other statuses produce just the event.
+                                // are logged; other statuses produce just the record and the event.
                                 switch (lpWidgetStatus) {
                                     case ProfileUpdateRequiredError:
 
@@ -223,13 +273,15 @@
                             @Override
                             public void onExit() {
 
+                                launch.recordExit();
                                 // Closing the widget sends onCloseChangiPay with no data.
                                 emitEvent(ChangiPayModule.this,"onCloseChangiPay", null);
 
                             }
                         });
                         // The promise resolves once run() returns on the UI thread, not when the
-                        // widget closes, so later errors arrive only as events.
+                        // widget closes, so later errors arrive as events and through
+                        // getWidgetStatus.
                         promise.resolve(null);
                     }
                 });
@@ -248,6 +300,26 @@
     }
 
     /**
+     * Resolves with "launched", "exited" and "error" for the latest launch made by this module;
+     * "error" is null or a map with the "message" and "code" of the most recent error. A launch
+     * that was rejected before the widget ran leaves the previous status in place.
+     */
+    @ReactMethod
+    public void getWidgetStatus(Promise promise) {
+        WidgetLaunch launch = latestLaunch;
+
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("launched", launch != null);
+        if (launch == null) {
+            status.putBoolean("exited", false);
+            status.putNull("error");
+        } else {
+            launch.writeTo(status);
+        }
+        promise.resolve(status);
+    }
+
+    /**
      * Treats null, empty and whitespace-only strings as empty; for example "  " trims to "" and
      * gives true, while " a " gives false.
      */
